The invoice loading screen tries only once. If the user is not logged in, it shows the login prompt, and after they log in elsewhere and come back it still shows that prompt. It never asks for the invoice. If the request fails, for example because the network was down, it shows the failure page for good. The only way forward is to leave and reopen the invoice from the list.

When the user returns to this screen after either case, it should try again. A load that fails while the user is away should also be retried on return. A request already in flight must not be duplicated.

Today the whole load happens in initData. It asks defaultLayout.showNoLoginLayout() and, only when that returns true, calls p.getInvoiceDetails(invoiceId). From the shape of that condition, showNoLoginLayout probably returns true for a logged-in user and puts up the no-login page otherwise. After that there is no second attempt anywhere. onError shows "加载失败，请稍后重试" and stops there, and the not-logged-in branch simply does nothing. The screen exists only to pick a target activity and then finish(). Once it is stuck on a prompt or an error page, it stays stuck until the user backs out.

That is the gap. The two stuck states are exactly those the user can fix outside this screen: logging in, or getting a connection back. A typical path is to tap through to login from the no-login page, or to switch to settings, and then come back. When the activity is brought back after being stopped, it should run the same load again.

I want the retry tied to the activity returning to the foreground. The right lifecycle hook is onRestart, not onResume. initData most likely runs during creation, before the first onResume. A retry in onResume would therefore fire immediately after the first attempt on every launch. For a user who is not logged in, that would call showNoLoginLayout twice in a row for nothing. onRestart runs only after the activity has been stopped and comes back, which is precisely the "user went away and returned" case. It is an ordinary Activity callback. I override it calling super first, and I expect BaseMVPActivity does not make it final, though that still has to be checked. No import is needed.

I could make the failure page tappable or use the title's onRight hook for a manual retry. Either would depend on how the default view and the title bar lay out their touch targets, and I don't want to guess at that. The lifecycle approach needs only what the class already has.

The load moves into a private loadInvoice(), which both initData and onRestart call. Two boolean fields carry the state. loading is true while a request is in flight. needReload is true when the last attempt did not get to the invoice and should be repeated on return. loadInvoice returns at once if loading is set, so a restart during a slow request does not fire a second one. When showNoLoginLayout() allows it, loadInvoice sets loading, clears needReload and sends the request. Otherwise it sets needReload so the next restart tries again. The no-login page stays up meanwhile, as it does today.

On the response side, showInvoiceDetails clears loading first. On the successful path it still builds the bundle, starts the target and finishes, so nothing else matters there. On the path where the server answered but msgCode is not "001" or getInfo() is null, needReload stays false. The server gave a definite answer, and the message it returns, or "暂无发票信息", will not change by coming back. onError clears loading and sets needReload, because a failed request is the retryable case. Its message text stays as it is.

Consider one example: a user who is logged out opens invoice 53. Today initData sees showNoLoginLayout() return false and never requests anything. The user logs in, returns, and still sees the no-login page. With the new lines, the first call leaves needReload true. On return, onRestart calls loadInvoice again, showNoLoginLayout() now returns true, and the request for 53 goes out. If the answer has status 6 the user lands on InvoiceDetailsFailedActivity; for any other status, on InvoiceDetailsSucceedActivity.

A second example is a logged-in user whose request fails. Today onError shows the failure text and nothing further happens. Now needReload becomes true, and the next time the user leaves and comes back the request is repeated. If the error arrives while the user is away, the same flag makes the return trigger the retry. If the user leaves and returns while the request is still pending, loading is true and needReload is false, so nothing extra is sent.

Callers are unaffected. InvoiceListActivity still starts this screen with a bundle, and the test still starts it with an int "invoice_id" of 53. The first load happens in initData exactly as before, so what those launches get is unchanged. The class comment describes only the routing, so I extend it with a sentence on the retry behaviour to keep it accurate.

A test should pin down four things. First, a launch with the no-login page up sends no request, and after a stop and restart with the user logged in, exactly one request for the id goes out. Second, after onError, a restart sends one new request. Third, after a non-"001" answer, a restart sends none. Fourth, a restart while a request is pending sends none.

@@ -19,7 +19,9 @@
  * red-reversed, 5 void, 6 voided internally, 7 to be confirmed): 6 goes to
  * InvoiceDetailsFailedActivity, which shows it as refused with its reason and a re-apply button;
  * every other state goes to InvoiceDetailsSucceedActivity (which itself shows 5 as withdrawn). Both get the loaded bean as "invoice_details" and the id as
- * "invoice_id", so they do not load it again.
+ * "invoice_id", so they do not load it again. When the user is not logged in or the request fails,
+ * the load is tried again each time the screen comes back to the foreground; an answer from the
+ * server that carries no invoice is shown as it is and not retried.
  */
 public class InvoiceDetailsActivity extends BaseMVPActivity<InvoiceDetailsView, InvoiceDetailsPresenter> implements InvoiceDetailsView {
 
@@ -30,6 +32,10 @@
     private View flContent;
     private DefaultLayout defaultLayout;
     private int invoiceId;
+    /** True while a request for the invoice is in flight. */
+    private boolean loading;
+    /** True when the last attempt did not reach the invoice and should be tried again on return. */
+    private boolean needReload;
 
     @Override
     protected InvoiceDetailsPresenter initPresenter() {
@@ -69,13 +75,37 @@
 
     @Override
     protected void initData() {
+        loadInvoice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Requests the invoice if the user is logged in. Otherwise the no-login page stays up and the
+     * request is repeated when the screen comes back to the foreground.
+     */
+    private void loadInvoice() {
+        if (loading) {
+            return;
+        }
         if (defaultLayout.showNoLoginLayout()) {
+            loading = true;
+            needReload = false;
             p.getInvoiceDetails(invoiceId);
+        } else {
+            needReload = true;
         }
     }
 
     @Override
     public void showInvoiceDetails(InvoiceDetailsBean invoiceDetailsBean) {
+        loading = false;
         if (!TextUtils.equals("001", invoiceDetailsBean.getMsgCode()) || invoiceDetailsBean.getInfo() == null) {
             String msg = invoiceDetailsBean.getErrMsg();
             defaultLayout.showDefaultView(TextUtils.isEmpty(msg) ? "暂无发票信息" : msg);
@@ -96,6 +126,8 @@
     @Override
     public void onError(String errMsg) {
         super.onError(errMsg);
+        loading = false;
+        needReload = true;
         defaultLayout.showDefaultView("加载失败，请稍后重试");
     }
 
